The MiNG window check only looks at the context a window holds directly. A dialog opened from a MiNGActivity normally holds a themed wrapper around that activity, so the check answers false, and nothing here leads from such a window back to its activity. Callers should be able to ask whether a window belongs to a MiNGActivity even when its context is wrapped, and to get hold of that activity. Without this, code that wants to treat dialogs like the screens they belong to cannot recognise them. The existing checks must keep giving the answers they give today.

isMiNGWindow makes two tests: the object is a Window, and that window's getContext() is itself an instance of MiNGActivity. That is right for an activity's own window, whose context is the activity. It goes no further than that first context, so any wrapper between the window and the activity hides the activity completely.

Wrappers are the normal case for dialogs. The platform Dialog usually builds a ContextThemeWrapper around the context it is given, so that it can apply a dialog theme, and creates its window with that wrapper. The window does belong to the MiNGActivity on screen, but its context is a ContextThemeWrapper and the type test fails. The information is not lost, because ContextWrapper exposes what it wraps through getBaseContext(). It only needs someone to follow it.

The shortest route would be to make isMiNGWindow itself walk the wrappers, and I decide against it. SmartBarUtil combines it with hasSmartBar() as a condition and also calls requestFeature with Window.FEATURE_NO_TITLE, so a wider answer would probably start applying that treatment to dialogs that are left alone today. That may be desirable one day, but it should be a decision at the call site. I therefore leave the method body as it is, document that it sees only the direct context, and offer the wider question separately. The new check is named isMiNGOwnedWindow, so the two read differently where they are used.

I put the walk in a lookup, getMiNGActivity, that returns the activity, and let the yes or no check simply compare its result with null. A caller that recognises a dialog will often want the activity next, and returning it avoids a second walk elsewhere. Both take a plain Object like the existing checks, so code that only holds the window as an Object can pass it straight in. No reflection is needed: getContext() and getBaseContext() are public, so there is no lookup failure to report to the exception handler.

The order of the tests in the loop matters. Each context is tested for MiNGActivity before it is unwrapped, because an activity is normally a ContextWrapper too, and unwrapping first would step straight past it. If a chain contained more than one match, the one nearest the window wins, which is the sensible meaning of the owner. The walk stops with null as soon as the current context is neither a MiNGActivity nor a ContextWrapper. That single test also covers a null base context, since instanceof is false for null. An object that is not a Window gives null at once, in line with the false that isMiNGWindow gives.

Take a window whose context is a ContextThemeWrapper around a MiNGActivity. Today isMiNGWindow returns false for it, and it still does afterwards. getMiNGActivity sees the wrapper, finds no match, moves to its base context, matches and returns that activity, so isMiNGOwnedWindow returns true. For a dialog created on an application context the walk goes through the wrapper and the application down to a base that is not a ContextWrapper, and the answers are null and false. For an activity's own window the loop body never runs, and the old and new checks both say true.

isNotLauncherWindow has a similar limit, since it compares only the class name of the direct context. I leave it alone: it answers a negative question by name, and widening it would turn some true results into false for whoever relies on it. The class comment does need to change, because it describes only two checks on the window's own context, and there is now also a lookup that looks deeper.

Tests should pin down the direct activity context, one wrapper and two nested wrappers, each returning the same activity instance. They should also cover a chain with no MiNGActivity, a wrapper whose base context is null, and a plain Object, each giving null and false. One more assertion should hold isMiNGWindow at false for the wrapped case, so that nobody later merges the two checks without noticing.

@@ -3,10 +3,13 @@
  * declared methods accessible, and the helpers invoke them on a window passed as a plain Object.
  * Lookup and call failures go to VariableExceptionHandler instead of being thrown from here, and
  * the helpers then fall back to false or null. Two more checks classify a window by its context's
- * type or class name.
+ * type or class name. A lookup with a check of its own goes further and follows wrapped contexts
+ * down to the MiNGActivity that a window belongs to.
  */
 package ixtavex.compat.com.android.internal.policy.impl;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -80,6 +83,10 @@
     }
 
 
+    /**
+     * True only for a Window whose own context is a MiNGActivity. A context that merely wraps one,
+     * as a dialog's usually does, gives false; see {@link #isMiNGOwnedWindow(Object)} for those.
+     */
     public static boolean isMiNGWindow(Object thiz) {
         return (thiz instanceof Window)
                 && (((Window) thiz).getContext() instanceof MiNGActivity);
@@ -94,4 +101,33 @@
                 && ((Window) thiz).getContext().getClass().getName().equals("com.android.launcher2.Launcher") == false;
     }
 
+    /**
+     * Finds the MiNGActivity a window belongs to. Starts at the window's context and follows the
+     * base context of each ContextWrapper, so a dialog whose themed context wraps the activity
+     * leads to that activity. The match nearest the window wins. Gives null for a non-Window, or
+     * when the chain ends without a MiNGActivity.
+     */
+    public static MiNGActivity getMiNGActivity(Object thiz) {
+        if (!(thiz instanceof Window)) {
+            return null;
+        }
+        Context context = ((Window) thiz).getContext();
+        while (!(context instanceof MiNGActivity)) {
+            // Also ends the walk on null, which a wrapper without a base context returns.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (MiNGActivity) context;
+    }
+
+    /**
+     * True for a Window whose context is a MiNGActivity or wraps one at any depth; a non-Window
+     * gives false.
+     */
+    public static boolean isMiNGOwnedWindow(Object thiz) {
+        return getMiNGActivity(thiz) != null;
+    }
+
 }
